When an AutoFitTextView ends up in the condensed face, in the medium face, or narrower than its parent offered, nothing shows why. onMeasure makes up to three measure passes. It swaps typefaces, may go back to medium without measuring again, and may shrink to an even exact width. All of this happens silently. setText can also leave the old span in place when text is empty or a face is missing, and nothing reports it.

Add debug logging that can be switched on at runtime and is off by default. It should report each pass's line and ellipsis counts, which face is kept, the shrink arithmetic, and why a plain measure is used. Layout behaviour must not change.

At present onMeasure is a small decision machine with no output. With a span and both faces loaded, it sets span, view paint and any old layout's paint to the medium face, then measures. If the resulting layout has more than one line, or the checked line is ellipsized, it switches everything to the condensed face and measures again. If the condensed pass gives at least as many lines, or keeps an ellipsis the first pass had, it puts span and paints back to medium without a further measure. Finally it compares the measured width with the text width plus compound paddings plus two, and remeasures exactly at a narrower even width when there is slack. Each step can go several ways, and none of them is visible.

That is a real gap for this class in particular. A label that looks wrong could come from any of several causes. The medium pass wrapped. The condensed pass did not help and the face went back without a remeasure. getLayout returned null after the condensed pass, which leaves the condensed face in the span. The shrink picked an unexpected width. Or the view never entered the fitting path at all, because span is null or TypefaceUtils could not load one of the faces. From the outside these cases look alike.

setText has a quieter trap. Only non-empty text with both faces loaded gets a new FontSpan2. Otherwise the text passes through unspanned and span keeps whatever it held before. The comment says so, but nothing at runtime flags it. The next onMeasure then switches typefaces on a span that is no longer attached to the displayed text, while still setting the view's paint. That is worth surfacing whenever it happens with a non-null earlier span.

I gate the logging with Log.isLoggable on a fixed tag. That is the platform's standard runtime switch: off by default and enabled per device with a system property. It needs only the android.util.Log import. The obvious alternatives are a public static boolean on the class or a build-config flag. The first adds API surface that callers could come to rely on. The second ties the class to a generated build class it does not use today. The tag "AutoFitTextView" is well under the 23-character limit that older platform versions enforce in isLoggable.

A small static helper wraps the isLoggable call so every site reads the same. A second helper, describe, turns a layout into its line count, the ellipsis count on the line onMeasure checks, and its width. It picks line 0 when ellipsizeAtStart is set and the last line otherwise, exactly as onMeasure does, and it guards against a zero line count. It never logs the text itself, only its length, so labels with user content do not end up in the log.

After the medium pass I log describe(layout2, ellipsizeStart) together with the measured width and text length. This line appears on every fitting measure, including the common case where the text fits on one line and no further passes run.

For the condensed pass I lift the existing revert condition into a local boolean, without changing its operands, so the same value drives both the log and the if. The log names the outcome. It says either that the face goes back to medium without a remeasure or that the condensed face is kept. The first case matters because the measured size then comes from the condensed pass while the span already holds medium again. The comment above the if still describes it correctly.

Just before the shrink block I add a message for a null layout3. In that case the span and both paints stay condensed, since the revert branch never runs, and that deserves saying.

The shrink arithmetic is the part most likely to puzzle someone, so I split it into named pieces without changing its values. The needed width, the int cast of getTextWidth plus both compound paddings plus 2F, goes into a local, and w becomes width minus the larger of minWidth and needed. I keep the cast around the whole sum, as it is now, rather than storing getTextWidth in a float. That way its return type does not matter and rounding stays identical. The even-rounded width also gets its own local, so the exact measure spec and the log use the same number. After that remeasure I log the resulting measured width and height.

Take the worked example in the existing comment: measured width 301, text width 249.6, compound paddings 20, and a minimum width of at most 271. Today needed is the int of 271.6, so 271. The slack is 30, w2 is 271, and the exact remeasure happens at 272, all silently. With logging on, the same values appear as "shrink: measured=301 min=… needed=271 slack=30" and then "remeasured exactly at 272" with the new measured size. When the slack is zero or negative, only the first line appears and no remeasure happens, just as now.

The plain measure at the end of onMeasure is reached only when span is null or either face is null, because the fitting path always returns. I log which of the three holds, checking in that order. The local span at method scope is the same snapshot the fitting path tested. Note that setText can run from TextView's constructor before the field is assigned. The field is then simply null and the static gate works regardless, so the new code is safe there too.

In setText's else branch I log only when span is non-null. That is the stale-span case. A first-time empty or unspanned text with no span yet is normal and would only add noise. The message gives the text length, treating null as zero, and says the earlier span still drives onMeasure.

Edge cases. Every log call sits behind the gate, so with the property unset the only extra work is an isLoggable lookup per site. The describe helper calls getEllipsisCount on lines that onMeasure already queries, so it cannot reach a line index the current code would not. The lifted revert condition keeps the short-circuit: the ellipsis on the condensed layout is still read only when the medium pass was ellipsized. No public name changes. span, ellipsizeAtStart, the constructor and the overrides are untouched, so the activity that builds this view with its Context constructor behaves as before.

A test should pin down two things. First, with logging off, measured width and height are identical for a one-line fit, a wrapping text that the condensed face rescues, a wrapping text it does not rescue, and the 301/271/272 shrink case. Second, with the tag set to DEBUG, each of those cases produces the expected sequence of messages: only the medium line for the fit, medium then condensed-kept then shrink for the rescue, and medium then back-to-medium then shrink for the failure. Calling setText with empty text after non-empty text should produce the stale-span message.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,27 @@
 
 	public AutoFitTextView(final Context context) {
 		super(context);
+	}
+
+	private static final String TAG = "AutoFitTextView";
+
+	/**
+	 * Whether onMeasure and setText report their decisions; off unless the log tag is set to DEBUG.
+	 */
+	private static boolean isLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a layout for the log: line count, ellipsis count on the line onMeasure checks, and
+	 * width. The text itself is never logged.
+	 */
+	private static String describe(final Layout layout, final boolean ellipsizeStart) {
+		final int count = layout.getLineCount();
+		final int line = ellipsizeStart ? 0 : (count - 1);
+		return "lines=" + count +
+			" ellipsis=" + ((count > 0) ? layout.getEllipsisCount(line) : 0) +
+			" width=" + layout.getWidth();
 	}
 
 	/**
@@ -64,6 +86,10 @@
 						final boolean ellipsized = layout2.getEllipsisCount(
 							(ellipsizeStart ? 0 : count - 1)
 						) > 0;
+						if (isLogging()) {
+							Log.d(TAG, "medium pass: " + describe(layout2, ellipsizeStart) +
+								" measured=" + getMeasuredWidth() + " textLength=" + length());
+						}
 						//	The text wraps or is cut: try the condensed font.
 						if (count > 1 || ellipsized) {
 							span.typeface = mediumCondensed;
@@ -81,11 +107,15 @@
 							final Layout layout3 = getLayout();
 							if (layout3 != null) {
 								final int count2 = layout3.getLineCount();
+								final boolean revert =
+									count2 >= count ||
+									(ellipsized && layout3.getEllipsisCount((ellipsizeStart ? 0 : (count2 - 1))) > 0);
+								if (isLogging()) {
+									Log.d(TAG, "condensed pass: " + describe(layout3, ellipsizeStart) +
+										(revert ? ", back to medium without remeasure" : ", condensed kept"));
+								}
 								//	The condensed font did not help: go back to the regular width.
-								if (
-									count2 >= count ||
-									(ellipsized && layout3.getEllipsisCount((ellipsizeStart ? 0 : (count2 - 1))) > 0)
-								) {
+								if (revert) {
 									// The condensed face is kept only if it gives fewer lines and,
 									// where the first pass was ellipsized, also removes that
 									// ellipsis; otherwise span and paints go back to medium
@@ -102,31 +132,36 @@
 									}
 								}
 							}
+							if (layout3 == null && isLogging()) {
+								Log.d(TAG, "condensed pass gave no layout; condensed face stays");
+							}
 							if (layout3 != null) {
 								final int width = getMeasuredWidth();
 								final int minWidth = getMinimumWidth();
 								// E.g. measured width 301, text width 249.6 and compound paddings
 								// 20 give 271 against the minimum width, a slack of 30, and an
 								// exact remeasure at 271 rounded up to 272.
-								final int w = width - Math.max(
-									minWidth,
-									(int)(
-										CharMapper.Companion.getTextWidth(layout3) +
-										getCompoundPaddingLeft() + getCompoundPaddingRight() + 2F
-									)
+								final int needed = (int)(
+									CharMapper.Companion.getTextWidth(layout3) +
+									getCompoundPaddingLeft() + getCompoundPaddingRight() + 2F
 								);
+								final int w = width - Math.max(minWidth, needed);
+								if (isLogging()) {
+									Log.d(TAG, "shrink: measured=" + width + " min=" + minWidth +
+										" needed=" + needed + " slack=" + w);
+								}
 								if (w > 0) {
 									final int w2 = width - w;
+									//	Round the shrunk width up to an even number:
+									final int w3 = (w2 % 2 != 0) ? (w2 + 1) : w2;
 									super.onMeasure(
-										View.MeasureSpec.makeMeasureSpec(
-											(
-												//	Round the shrunk width up to an even number:
-												(w2 % 2 != 0) ? (w2 + 1) : w2
-											),
-											MeasureSpec.EXACTLY
-										),
+										View.MeasureSpec.makeMeasureSpec(w3, MeasureSpec.EXACTLY),
 										hSpec
 									);
+									if (isLogging()) {
+										Log.d(TAG, "shrink: remeasured exactly at " + w3 +
+											", now " + getMeasuredWidth() + "x" + getMeasuredHeight());
+									}
 								}
 							}
 						}
@@ -136,6 +171,13 @@
 					return;
 				}
 			}
+		}
+		if (isLogging()) {
+			Log.d(TAG, "plain measure: " + (
+				(span == null) ? "no span" :
+				(TypefaceUtils.medium == null) ? "medium face missing" :
+				"medium condensed face missing"
+			));
 		}
 		super.onMeasure(wSpec, hSpec);
 	}
@@ -163,6 +205,10 @@
 			text2 = span2;
 		}
 		else {
+			if (isLogging() && span != null) {
+				Log.d(TAG, "setText: text left unspanned (length " +
+					((text == null) ? 0 : text.length()) + "), earlier span still drives onMeasure");
+			}
 			text2 = text;
 		}
 		super.setText(text2, type);
